The coroutine exception handler picks its behaviour from an integer kind, but only 0 and 1 are checked explicitly. Every other value, including negative numbers or anything above 2, silently goes down the video-download path. A wrong kind therefore reports a video save error to analytics and shows the download failure message to the user, even when no video was involved. Misleading data like that is hard to trace back. Only registration, image download and video download should be accepted, and any other kind should be refused loudly as soon as the handler is created.

Right now `handleException` switches on `kind`. Case 0 handles the anonymous registration failure and navigates to the fallback screen. Case 1 handles an image download failure. The `default` branch handles a video download failure. The switch has no third case, so the video branch is really a catch-all. It fires for 2, which is the intended value, and also for 3, 42 or -1.

The view model builds the handler with `0` for registration and `1 + video` for downloads, so 2 is the only value meant to reach the video path. The `video` operand is probably a 0/1 flag. Nothing enforces that, though. If it ever carries another value, or a new caller passes an unplanned number, the handler still accepts it. The damage then surfaces far from the cause. `AppMetrica.reportEvent("view_save_video_error", ...)` and the matching Firebase `logEvent` record a video failure that never happened, and `uiEvents` posts the download failure text.

Take two example inputs. With kind 3 today, the handler ends up in `default`. It logs "downloadFileException", reports "view_save_video_error" with the throwable's message, and posts "Не удалось загрузить файл". Kind -1 behaves exactly the same way. After the fix, both throw an `IllegalArgumentException` with the text "Unknown exception handler kind: 3" (or "-1") at construction, before any coroutine runs. Kind 2 keeps its current behaviour because it now matches an explicit case with the same body.

I want the check in the constructor, not in `handleException`. `kind` is a public final field, so once the constructor has validated it the value cannot change. Checking at construction means the stack trace points at the code that chose the bad value. The alternative is a new `default` branch inside `handleException` that logs and returns. That would only show up when a coroutine actually fails, possibly much later, and it would swallow the error in the one place whose job is to report errors. The constructor must still call `super(CoroutineExceptionHandler.Key)` first, so the range check goes right after that call.

To keep the check and the switch from drifting apart, I name the three kinds with public static final int constants: 0 for registration, 1 for image download, 2 for video download. The constructor tests `kind < KIND_REGISTRATION || kind > KIND_VIDEO_DOWNLOAD`. Both bounds are inclusive of the valid values, so 0 and 2 pass and -1 and 3 fail. The switch uses the same constants as case labels. The former `default` becomes `case KIND_VIDEO_DOWNLOAD`. Because invalid kinds cannot get past the constructor, the switch needs no `default`, and every branch keeps its existing body, logging, event names and posted text. The constants have the same values callers already pass, so `new AppViewModelExceptionHandler(this, 0)` and `new AppViewModelExceptionHandler(this, 1 + video)` compile and behave as before for 0, 1 and 2.

The comments need updating as well. The class header says behaviour is "chosen by kind" and should now also say that other kinds are rejected at creation. The inline comment reading "otherwise video download" would become false, so I reword it to list the three kinds explicitly.

Apart from the throw, callers see no difference. `handleException` produces the same results for each valid kind. The only new observable behaviour is the `IllegalArgumentException` for out-of-range kinds, and the task explicitly asks for that.

A test should construct the handler with 0, 1 and 2 and confirm that no exception is thrown. It should construct it with -1 and with 3 and expect an `IllegalArgumentException` whose message includes the offending value. It should also check that an exception with kind 2 still produces the "view_save_video_error" event and the posted message, and that kind 1 still produces "view_save_image_error". That pins down that the video branch still matches exactly the value it is meant for.

@@ -3,7 +3,9 @@
  * kind. Each branch logs the throwable. For registration failures it navigates to a fallback
  * screen. For download failures it sends an image or video save-error event to AppMetrica and
  * Firebase and posts a fixed message to the view model's uiEvents. The handler holds the view
- * model, so its effects land on that view model's router and LiveData.
+ * model, so its effects land on that view model's router and LiveData. Only the registration, image
+ * download and video download kinds are accepted; any other kind is rejected when the handler is
+ * created, so it can never be mistaken for a video failure.
  */
 package app.create;
 
@@ -35,6 +37,10 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 
 public final class AppViewModelExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    public static final int KIND_REGISTRATION = 0;
+    public static final int KIND_IMAGE_DOWNLOAD = 1;
+    public static final int KIND_VIDEO_DOWNLOAD = 2;
+
     public final int kind;
     public final AppViewModel viewModel;
 
@@ -42,6 +48,11 @@
         // Registering under CoroutineExceptionHandler.Key is what lets the coroutine machinery
         // find this element in the context and call handleException.
         super(CoroutineExceptionHandler.Key);
+        // Any other value would otherwise reach the video branch and report a video save error
+        // that never happened, so it is refused here where the caller that chose it is known.
+        if (kind < KIND_REGISTRATION || kind > KIND_VIDEO_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown exception handler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -53,9 +64,10 @@
         // null.
         String str = "";
         AppViewModel appViewModel = this.viewModel;
-        // kind 0: anonymous registration, 1: image download, otherwise video download
+        // kind 0: anonymous registration, 1: image download, 2: video download; the constructor
+        // rejects every other value, so the switch needs no fallback branch.
         switch (kind) {
-            case 0:
+            case KIND_REGISTRATION:
                 String str2 = th.getMessage();
                 th.printStackTrace();
                 // Concatenating Unit.INSTANCE appends its string form to the log line; it carries
@@ -65,7 +77,7 @@
                 // registration leads elsewhere.
                 appViewModel.router.navigateTo(FragmentScreen.Companion.invoke(null, true, new ScreenCreator(21)));
                 return;
-            case 1:
+            case KIND_IMAGE_DOWNLOAD:
                 String str3 = th.getMessage();
                 th.printStackTrace();
                 Log.e("evil", "downloadFileException " + str3 + " " + Unit.INSTANCE);
@@ -83,7 +95,7 @@
                 // The same message is posted for both image and video failures.
                 appViewModel.uiEvents.postValue("Не удалось загрузить файл");
                 return;
-            default:
+            case KIND_VIDEO_DOWNLOAD:
                 String str4 = th.getMessage();
                 th.printStackTrace();
                 Log.e("evil", "downloadFileException " + str4 + " " + Unit.INSTANCE);
